`fetchDetails` and `fetchRelatedEntity` parse their `data` argument before they return a flow. Malformed JSON therefore throws straight at the caller, although every call is documented to emit Loading and then an answer or an error. A JSON null inside `data` is also sent as the text "null", as a parameter value or as the record id. Please make every fetch put its request together only when the flow is collected, so that unusable `data` arrives as an error result, and treat JSON nulls as absent keys. Paths and parameters for all other input must stay the same.

The class comment makes a clear promise: each call emits Loading, then the server's answer or the error it failed with. Most methods keep it because they write the whole request inside the block they pass to `call`. The two methods that take a JSON `data` string do not, and they are the ones whose request can fail before anything is sent.

The cause is where `pathAndParams` runs. `fetchDetails` and `fetchRelatedEntity` destructure its result first and only then return `call { ... }`. The comment in `pathAndParams` says so itself: it runs when the public method is called, not when the flow is collected, so `data` must be blank or valid JSON. If it is neither, `JSONObject(data)` throws a `JSONException` before there is a flow to carry it.

Take `fetchDetails("orders", "{")`. Today this call throws, and code that only handles the emitted results never gets the chance to handle the failure. With the parsing moved into the flow, the same call returns normally. Collecting it emits Loading and then an error result, and the API is not called, because the request never comes into being.

The second problem is in the same function. Its loop stores `json.get(key).toString()` for every key except `record_id`, and for a JSON null that expression yields the four-letter text "null". The record id has a similar flaw: on Android, `optString("record_id")` also returns "null" for a JSON null, and that string is not empty, so it passes the `isNotEmpty` check and lands in the path.

As an example, take module "orders", suffix "/relatedlists" and the data {"record_id":null,"page":2,"filter":null}. On Android the present lines produce the path "orders/null/relatedlists" with page=2 and filter=null as text. The new lines produce "orders/relatedlists" with page=2 only. That is exactly what the same object without `record_id` and `filter` gives today, so null and missing finally mean the same thing.

For the deferral I could simply move the `pathAndParams` line into the `call` block in both methods. That cures the symptom, but the next method with a fallible argument can repeat the mistake, because nothing in the structure separates describing a request from returning a flow. `fetchApprovalHistory` and `fetchDeleteDetails` already build their parameter maps outside the flow as well. They do no harm there only because filling a map with strings does not fail.

So I prefer to give the fetches one shape. A small private `RecordRequest` holds the path and the parameters, and a private `send` takes the API function and a lambda that builds the request. `send` runs that lambda inside `call`, then passes the path and the parameters on. A method written as a single `send` expression has its request built at collection time without having to think about it.

The API functions go in as bound references such as `api::fetchRecord`, which Kotlin accepts where a suspending function type is expected. All the functions involved are already called with a path and a map, so the shape `suspend (String, Map<String, String>) -> T` fits them. Putting the function first and the builder last lets the request sit in the trailing lambda, which stays readable even for a one-line method like `fetchSummary`.

I considered catching the `JSONException` in `pathAndParams` and falling back to an empty object. That would be worse than the present behaviour: a malformed `data` for one record would quietly turn into a request for the bare module path. An error result is the honest outcome, and its text should be the parser's own message as long as `call` forwards exception messages, which it probably does and which is worth a glance.

`fetchAttachments` does not move to `send`. It already builds its path within `call`, and it goes on to work with the response rather than returning it as it is. Stretching `send` with a mapping parameter for one method would add more than it saves. Methods that build their arguments inside `call` already keep the promise, so they need no change for this purpose.

For all other input the requests must stay identical. Blank `data` still becomes an empty `JSONObject`, which gives the module name, the suffix if there is one, and no parameters. An empty or missing `record_id` still skips the slash. For {"record_id":"42","page":2} with "orders" and "/relatedlists", both the present and the new lines give "orders/42/relatedlists" and page=2. I also keep the `HashMap` in the JSON and approval history cases and `mapOf` in the others, so the parameter order has no reason to shift.

Callers will notice two differences in timing. An exception that used to leave the method directly now comes through the flow, so a caller that wraps the method call in a try block for bad JSON has to look at the emitted results instead. Parsing also runs once per collection and, because of `flowOn(Dispatchers.IO)`, away from the caller's thread. The arguments are immutable strings, so parsing them again gives the same request. The constructor keeps its single `CustomModuleRemoteApi` parameter, so the view model factory that creates the repository is unaffected.

The comments have to follow. The header names `pathAndParams` and says only that nothing reaches the server before collection, whereas now the request is not even built before then. The class comment should state the rule for nulls and for malformed `data`, since that is where a caller learns what `data` means. The helper's own comment should say that it can throw and therefore belongs inside `send`.

Tests should pin the contract with a fake API that records the path and the map. Calling `fetchDetails` with malformed `data` must not throw, must emit Loading followed by an error, and must leave the fake untouched. A null `record_id` and a null parameter must produce the same request as an object without those keys. One case each for "42" with a page, for blank `data`, and for approval history with and without an approval id guards the unchanged paths. The tests need a working `org.json`, and some versions of its `optString` already return an empty string for null, so the record id case proves most when it runs against Android's implementation.

@@ -2,8 +2,9 @@
  * Turns each request of a custom module record's detail screen into a call on the remote API and
  * returns it as a flow of UI results. Paths are built from the module name, the record or entry id
  * and a fixed suffix. Query parameters come either from explicit arguments or from the JSON string
- * that pathAndParams splits. Every public method goes through call, so nothing reaches the server
- * until the flow is collected, and each collection sends the request again.
+ * that requestFrom splits. Every public method goes through call, directly or by way of send, so a
+ * request is neither put together nor sent until the flow is collected, and each collection does
+ * both again.
  */
 package com.zoho.finance.module.custommodule.details.repo
 
@@ -34,7 +35,9 @@
  * [CustomModuleDetailRepository] on the custom-module API: each call emits Loading, then the
  * server's answer or the error it failed with. Paths follow the module list's form
  * ("{moduleApiName}/{recordId}/..."); a JSON [data] argument's "record_id" picks the record and
- * its other values go as query parameters.
+ * its other values go as query parameters. A JSON null in [data] counts as a missing key, and a
+ * [data] that is neither blank nor a JSON object is reported as an error in the flow, never thrown
+ * at the caller.
  */
 class CustomModuleDetailRepositoryImpl @Inject constructor(
     private val api: CustomModuleRemoteApi,
@@ -57,16 +60,38 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    /** The record path [data] names under [moduleName] (plus [suffix]) and the rest of [data] as parameters. */
-    private fun pathAndParams(moduleName: String, data: String, suffix: String = ""): Pair<String, Map<String, String>> {
-        // This runs when the public method is called, not when the flow is collected, so data must
-        // be blank or valid JSON. Blank data gives the bare module name and no parameters.
+    /** The path and the query parameters of one request. */
+    private class RecordRequest(val path: String, val params: Map<String, String> = emptyMap())
+
+    /**
+     * Describes a request with [build] and hands it to [fetch], both inside the flow of [call]. A
+     * request that cannot be built therefore ends in an Error, like one that fails on its way.
+     */
+    private fun <T> send(
+        fetch: suspend (String, Map<String, String>) -> T,
+        build: () -> RecordRequest,
+    ): Flow<UiResult<T>> = call {
+        val request = build()
+        fetch(request.path, request.params)
+    }
+
+    /**
+     * The request for the record [data] names under [moduleName] (plus [suffix]), with the rest of
+     * [data] as parameters. It throws when [data] is neither blank nor a JSON object, so it belongs
+     * inside the block given to [send].
+     */
+    private fun requestFrom(moduleName: String, data: String, suffix: String = ""): RecordRequest {
+        // Blank data gives the bare module name and no parameters.
         val json = if (data.isBlank()) JSONObject() else JSONObject(data)
-        val recordId = json.optString("record_id")
+        // A JSON null counts as a missing key. Without the isNull checks it would be sent as the
+        // text "null", both here and among the parameters.
+        val recordId = if (json.isNull("record_id")) "" else json.optString("record_id")
         val params = HashMap<String, String>()
         // Values are sent as their toString text. For example, {"record_id":"42","page":2} with
         // module "orders" and suffix "/relatedlists" gives "orders/42/relatedlists" and page=2.
-        json.keys().forEach { key -> if (key != "record_id") params[key] = json.get(key).toString() }
+        json.keys().forEach { key ->
+            if (key != "record_id" && !json.isNull(key)) params[key] = json.get(key).toString()
+        }
         val path = buildString {
             append(moduleName)
             // Without a record_id the slash is skipped, so the suffix follows the module name
@@ -74,13 +99,11 @@
             if (recordId.isNotEmpty()) append('/').append(recordId)
             append(suffix)
         }
-        return path to params
-    }
-
-    override fun fetchRelatedEntity(moduleName: String, data: String): Flow<UiResult<RelatedEntityResponse>> {
-        val (path, params) = pathAndParams(moduleName, data, "/relatedlists")
-        return call { api.fetchRelatedEntity(path, params) }
-    }
+        return RecordRequest(path, params)
+    }
+
+    override fun fetchRelatedEntity(moduleName: String, data: String): Flow<UiResult<RelatedEntityResponse>> =
+        send(api::fetchRelatedEntity) { requestFrom(moduleName, data, "/relatedlists") }
 
     override fun uploadAttachment(
         attachment: AttachmentDetails,
@@ -119,7 +142,7 @@
     }
 
     override fun fetchAttachmentInfo(moduleName: String, entryId: String): Flow<UiResult<ApprovalDetailsState>> =
-        call { api.fetchRecord("$moduleName/$entryId/attachment", emptyMap()) }
+        send(api::fetchRecord) { RecordRequest("$moduleName/$entryId/attachment") }
 
     override fun fetchAttachments(module: String, entryId: String): Flow<UiResult<List<AttachmentDetails>>> = call {
         val response = api.fetchRecord("$module/$entryId/attachment", emptyMap())
@@ -130,20 +153,19 @@
     }
 
     override fun fetchApprovals(module: String, entryId: String): Flow<UiResult<BaseResponse>> =
-        call { api.fetchRecord("$module/$entryId/approvals", emptyMap()) }
-
-    override fun fetchApprovalHistory(approvalId: String?, moduleName: String, processId: String): Flow<UiResult<BaseResponse>> {
-        val params = HashMap<String, String>()
-        params["process_id"] = processId
-        // approval_id is sent only when one is given; process_id is always sent.
-        if (approvalId != null) params["approval_id"] = approvalId
-        return call { api.fetchRecord("$moduleName/approvalhistory", params) }
-    }
-
-    override fun fetchDetails(moduleName: String, data: String): Flow<UiResult<BaseResponse>> {
-        val (path, params) = pathAndParams(moduleName, data)
-        return call { api.fetchRecord(path, params) }
-    }
+        send(api::fetchRecord) { RecordRequest("$module/$entryId/approvals") }
+
+    override fun fetchApprovalHistory(approvalId: String?, moduleName: String, processId: String): Flow<UiResult<BaseResponse>> =
+        send(api::fetchRecord) {
+            val params = HashMap<String, String>()
+            params["process_id"] = processId
+            // approval_id is sent only when one is given; process_id is always sent.
+            if (approvalId != null) params["approval_id"] = approvalId
+            RecordRequest("$moduleName/approvalhistory", params)
+        }
+
+    override fun fetchDetails(moduleName: String, data: String): Flow<UiResult<BaseResponse>> =
+        send(api::fetchRecord) { requestFrom(moduleName, data) }
 
     override fun fetchDeleteDetails(
         recordId: String,
@@ -151,28 +173,32 @@
         moduleName: String,
         entryId: String,
         source: String,
-    ): Flow<UiResult<DeleteDetailsResponse>> {
+    ): Flow<UiResult<DeleteDetailsResponse>> = send(api::fetchDeleteDetails) {
         // The record id goes as a query parameter, while the entry id is part of the path.
         val params = mapOf("record_id" to recordId, "event" to event, "source" to source)
-        return call { api.fetchDeleteDetails("$moduleName/$entryId/deletedetails", params) }
+        RecordRequest("$moduleName/$entryId/deletedetails", params)
     }
 
     override fun fetchFieldValues(moduleName: String, entityId: String, filterJson: String): Flow<UiResult<FieldValuesResponse>> =
-        call { api.fetchFieldValues("$moduleName/$entityId/fieldvalues", mapOf("JSONString" to filterJson)) }
+        send(api::fetchFieldValues) {
+            RecordRequest("$moduleName/$entityId/fieldvalues", mapOf("JSONString" to filterJson))
+        }
 
     /**
      * History and summary paths hold only the module, with no record id; the page is passed
      * through as text.
      */
     override fun fetchHistory(module: String, page: String): Flow<UiResult<BaseResponse>> =
-        call { api.fetchRecord("$module/history", mapOf("page" to page)) }
+        send(api::fetchRecord) { RecordRequest("$module/history", mapOf("page" to page)) }
 
     override fun fetchSummary(module: String, page: String): Flow<UiResult<BaseResponse>> =
-        call { api.fetchRecord("$module/summary", mapOf("page" to page)) }
+        send(api::fetchRecord) { RecordRequest("$module/summary", mapOf("page" to page)) }
 
     /**
      * Here the entity id alone starts the path, with no module name before it.
      */
     override fun fetchComments(entityId: String, fromDate: String, cursor: String): Flow<UiResult<BaseResponse>> =
-        call { api.fetchRecord("$entityId/comments", mapOf("from_date" to fromDate, "cursor" to cursor)) }
+        send(api::fetchRecord) {
+            RecordRequest("$entityId/comments", mapOf("from_date" to fromDate, "cursor" to cursor))
+        }
 }
